Moving a FloatTextField across its range from the keyboard is slow, because the arrow keys move only one step size per press. Page Up and Page Down should move the value by ten steps, leaving the arrow keys and modified key combinations such as Ctrl+Page Up as they are.

The key handler in the constructor knows one distance only. For an arrow key it consumes the event, reads the current number with getFloat() and passes f + stepSize or f - stepSize to step(). With a fine step that is tedious: the print dialog sets 0.1f on its top margin field, so going from 3.5 to 4.5 takes ten presses of Up, or retyping the number. Page Up and Page Down have no branch here, so this handler does nothing with them.

I add a second branch for those two keys that moves by ten times the step size. Using Shift with the arrows would be another way, but the arrow branch shows no modifier check, so Shift+Up probably moves one step today and I don't want to change what it does. Tying the distance to stepSize means it follows whatever step the owner of the field has set, with no extra setting. The factor gets a named constant, and the class comment, which describes the keys, has to mention the new ones.

With a step of 0.1f and the text at 3.5, Up gives 3.6 and Page Up does nothing now; afterwards Up still gives 3.6 and Page Up gives 4.5, with Page Down giving 2.5. Near an end, say 9.5 with a maximum of 10, the branch passes 10.5 to step(), the same route the arrows take, so the result should be held at 10 and listeners told in the same way. That relies on step() limiting the value, which is worth confirming.

Consuming the event matters, because a surrounding component may also react to these keys. An enclosing scroll pane would no longer page while the field has focus, which I accept since the field now uses the key. Ctrl+Page Up and Ctrl+Page Down commonly switch tabs in Swing, so the branch acts only when no modifier is down and leaves those events unconsumed. A test should pin the ten-step move both ways, the stop at each limit, and an untouched value for Ctrl+Page Up.

@@ -13,13 +13,17 @@
 
 /**
  * A text field that edits a float between a minimum and a maximum. The up
- * and down arrow keys add or subtract the step size; Enter, the arrow keys
- * and leaving the field commit the typed text, and each commit that changes
- * the value notifies the ActionListeners.
+ * and down arrow keys add or subtract the step size, Page Up and Page Down
+ * ten times the step size; Enter, these keys and leaving the field commit
+ * the typed text, and each commit that changes the value notifies the
+ * ActionListeners.
  */
 public class FloatTextField extends JTextField
 {
   private static final long serialVersionUID = 1L;
+
+  /** How many steps Page Up and Page Down move the value. */
+  private static final int PAGE_STEPS = 10;
 
   protected float min, max;
   protected float value;
@@ -48,6 +52,15 @@
           e.consume();
           float f = getFloat();
           step(code == KeyEvent.VK_UP ? f + stepSize : f - stepSize);
+        }
+        else if ((code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+            && e.getModifiersEx() == 0)
+        {
+          // with a modifier these keys belong to others, e.g. to switch tabs
+          e.consume();
+          float f = getFloat();
+          float page = PAGE_STEPS * stepSize;
+          step(code == KeyEvent.VK_PAGE_UP ? f + page : f - page);
         }
       }
     });
